The harness layer can take a separate model for each of its four variants (adult, baby, and a passenger variant of each), but every variant is drawn with the one texture passed at construction. A baby harness or a passenger-variant harness with its own geometry usually needs its own UV layout, so the shared texture ends up stretched or misaligned on those models. Each variant should be able to carry its own texture. Callers that pass a single texture today must keep getting exactly the output they get now.

Right now the layer keeps four model fields and a single `textureLocation`. In `render`, once `isSaddled()` is true, it picks `model` by `isBaby` and `closedModel` by `isBaby`. It then runs one of two blocks, guarded by `hasPassenger` and `!hasPassenger`. Both blocks call `setupAnim` and get a buffer from `RenderType.entityCutoutNoCull(this.textureLocation)`. They differ only in which model they use. The texture never depends on age or rider status.

That is the gap. The six-argument constructor lets a caller supply four different geometries. The comment on the closed fields says these variants replace the adult and baby models whenever a passenger is aboard. But a differently shaped model almost always comes with its own texture layout, and the layer gives no way to pair one with it. A caller with a distinct baby harness model has no way to point it at a baby texture. The only workaround is a second layer instance, and that would also draw for states it should not.

My plan is to store one texture per variant, next to the models. I will add a constructor that takes four models and four textures. The existing six-argument constructor becomes a delegate that passes its single `textureLocation` into all four texture slots. The three-argument constructor already delegates to the six-argument one, so it needs no change in behaviour. Its comment needs a small addition saying the texture is also shared. The new constructor has nine parameters and the old ones have six and three, so overload resolution cannot become ambiguous for existing calls.

I considered a per-state texture function, such as a lambda from the render state to a texture. It is more flexible, but it would be a second way of choosing a variant, separate from the way models are chosen, and the two could drift apart. The layer's whole job is to pick one of four variants from `isBaby` and `hasPassenger`. Putting the texture in the same decision keeps model and texture always paired. It also matches the existing pattern of plain final fields set in the constructor.

In `render`, the two mutually exclusive `if` blocks become a single if/else. Each branch chooses both the model and the texture for its variant. After it comes one shared `setupAnim` and `renderToBuffer` call. With a texture now being chosen too, this removes the duplicated buffer and draw code instead of copying it a third time. The comment explaining that the two checks are exact opposites no longer describes anything, so it goes. The cutout/no-cull comment moves to sit above the one remaining buffer call. The header comment at the top of the class currently says the layer uses "the texture given at construction", and it needs rewording to say each model is drawn with its paired texture.

Take a saddled baby with a passenger as an example. Today it gets `closedBabyModel` posed from the state and drawn with `textureLocation`. Under the new code, built through the nine-argument constructor, it gets `closedBabyModel` drawn with `closedBabyTexture`. Built through the six- or three-argument constructor, `closedBabyTexture` is the same `textureLocation`, so the output is identical to today's. A saddled adult with no passenger gets `adultModel` with `adultTexture`. That is again `textureLocation` for existing callers.

Some things stay exactly as they are. When `isSaddled()` is false nothing is drawn, since the outer guard is untouched. The render type stays `entityCutoutNoCull` and the overlay stays `OverlayTexture.NO_OVERLAY`. Exactly one model is posed and drawn per saddled frame, and that is now enforced by the if/else rather than by two opposite conditions. I am not adding null checks on the textures, because the existing single-texture field had none either. A null passed in would fail the same way it does today, only for that one variant.

The rest of the class does not change. Callers of the three- and six-argument constructors need no modification. The field `textureLocation` is private, so renaming it into four texture fields affects nothing outside the class. The generic bounds on `S` and `M` are unchanged, and so is the `render` signature.

A test should pin down four things. First, with the single-texture constructors, every one of the four state combinations requests a buffer for that same texture. Second, with the nine-argument constructor, each combination of `isBaby` and `hasPassenger` requests the buffer for its own texture and draws the matching model. Third, `setupAnim` is called exactly once per saddled frame. Fourth, an unsaddled state requests no buffer at all.

@@ -1,8 +1,9 @@
 /*
- * Draws a harness overlay on a saddled ghast-like entity, using the texture given at construction.
- * On each frame the render state picks one of four models: baby or adult by age, then a passenger
- * variant while someone rides. The chosen model is posed from that same state and drawn into a
- * cutout, no-cull buffer with no hurt overlay. Nothing is drawn when the state reports no saddle.
+ * Draws a harness overlay on a saddled ghast-like entity, using textures given at construction.
+ * On each frame the render state picks one of four models, each paired with its own texture: baby
+ * or adult by age, then a passenger variant while someone rides. The chosen model is posed from
+ * that same state and drawn with its texture into a cutout, no-cull buffer with no hurt overlay.
+ * Nothing is drawn when the state reports no saddle.
  */
 package com.obratia.HappyGhast;
 
@@ -23,29 +24,46 @@
  * posable from a HappyGhastRenderState.
  */
 public class HappyGhastHarnessLayer<S extends HappyGhastRenderState & SaddleableRenderState, M extends EntityModel<HappyGhastRenderState>> extends RenderLayer<S, M> {
-    private final ResourceLocation textureLocation;
+    private final ResourceLocation adultTexture;
+    private final ResourceLocation babyTexture;
     private final M adultModel;
     private final M babyModel;
 
     /**
-     * These variants replace the two models above whenever the render state says a passenger is
-     * aboard.
+     * These variants, with their textures, replace the two models and textures above whenever the
+     * render state says a passenger is aboard.
      */
     private final M closedAdultModel;
     private final M closedBabyModel;
+    private final ResourceLocation closedAdultTexture;
+    private final ResourceLocation closedBabyTexture;
 
+    /**
+     * All four models share one texture.
+     */
     public HappyGhastHarnessLayer(RenderLayerParent<S, M> renderer,  M adultModel, M babyModel, M closedAdultModel, M closedBabyModel, ResourceLocation textureLocation) {
+        this(renderer, adultModel, babyModel, closedAdultModel, closedBabyModel, textureLocation, textureLocation, textureLocation, textureLocation);
+    }
+
+    /**
+     * Each model is paired with its own texture, for variants whose geometry needs a different UV
+     * layout.
+     */
+    public HappyGhastHarnessLayer(RenderLayerParent<S, M> renderer, M adultModel, M babyModel, M closedAdultModel, M closedBabyModel, ResourceLocation adultTexture, ResourceLocation babyTexture, ResourceLocation closedAdultTexture, ResourceLocation closedBabyTexture) {
         super(renderer);
         this.adultModel = adultModel;
         this.babyModel = babyModel;
         this.closedAdultModel = closedAdultModel;
         this.closedBabyModel = closedBabyModel;
-        this.textureLocation = textureLocation;
+        this.adultTexture = adultTexture;
+        this.babyTexture = babyTexture;
+        this.closedAdultTexture = closedAdultTexture;
+        this.closedBabyTexture = closedBabyTexture;
     }
 
     /**
-     * One model fills all four slots, so age and rider status then change only the pose given to
-     * setupAnim, not the geometry.
+     * One model and one texture fill all four slots, so age and rider status then change only the
+     * pose given to setupAnim, not the geometry or the texture.
      */
     public HappyGhastHarnessLayer(RenderLayerParent<S, M> renderer, M model, ResourceLocation textureLocation) {
         this(renderer, model, model, model, model, textureLocation);
@@ -54,26 +72,23 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HappyGhastRenderState renderState, float yRot, float xRot) {
         if (renderState.isSaddled()) {
-            M model = renderState.isBaby ? this.babyModel : this.adultModel;
+            M model;
+            ResourceLocation texture;
 
             //Something like closed models or anything passenger-dependent needs to be a different model
-            M closedModel = renderState.isBaby ? this.closedBabyModel : this.closedAdultModel;
-
-            // The two checks are exact opposites, so each saddled frame poses and draws exactly
-            // one model.
             if (renderState.hasPassenger) {
-                closedModel.setupAnim(renderState);
-                // The cutout render type drops transparent texels and skips back-face culling, so
-                // the inner sides of thin straps stay visible.
-                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.textureLocation));
-                closedModel.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+                model = renderState.isBaby ? this.closedBabyModel : this.closedAdultModel;
+                texture = renderState.isBaby ? this.closedBabyTexture : this.closedAdultTexture;
+            } else {
+                model = renderState.isBaby ? this.babyModel : this.adultModel;
+                texture = renderState.isBaby ? this.babyTexture : this.adultTexture;
             }
 
-            if (!renderState.hasPassenger) {
-                model.setupAnim(renderState);
-                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.textureLocation));
-                model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
-            }
+            model.setupAnim(renderState);
+            // The cutout render type drops transparent texels and skips back-face culling, so
+            // the inner sides of thin straps stay visible.
+            VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+            model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
         }
     }
 }
